The span-clipping logic in HexCell is copied out in seven places: clipXY, clipQR, clipQRVariant, clipXYUnchecked, clipXYCopy, clipXYAlt and clipQRUnchecked each repeat the same start clip, end clip and clamp with the same scale constants. A slip in any one copy would give one caller different clipping from the rest, and nothing would show it. The clip for each axis pair should exist once, and every variant should use it. The guarded variants should keep their padding thresholds and exception wrapping, and the unguarded ones should keep throwing nothing extra. No caller may see any change in results or exceptions.

Seven methods clip a cell against a target, and each one writes out the full algorithm. For the X/Y pair the steps are the same every time. Output takes a copy of axisX and axisY. If this cell's decoded start is less than the target's, the start moves up to the target's start and the stored length drops by the gap. If the decoded end then passes the target's end, the length drops again by the overshoot. A negative decoded length is clamped to zero. The R/Q pair does the same with its own constants. clipXY and clipQR add a guard that throws IllegalStateException inside the start branch and the clamp branch when padding crosses a threshold, and they wrap any RuntimeException with their tag. The other five have no guard and no wrapping.

The weakness is plain duplication of arithmetic that is easy to get wrong. Every copy uses the multipliers 927119221, 1784864529, 302100909 and 482662949 for X/Y, or 1883471895, 468625863, -2111503919 and 1342895921 for R/Q. A wrong digit in one copy would still compile and would quietly clip differently for whichever caller uses that variant. Even now the copies differ only in the dummy arguments they pass to sumXY and sumQR, and telling that apart from a real difference takes careful reading.

I want one private routine per axis pair, clipXYSpan and clipQRSpan, holding the algorithm once. Each takes the target, the output and a boolean that says whether the guard is active. The guarded methods work out that boolean from their padding with the exact comparisons they use today: padding <= -1394626750 in clipXY and padding >= -1851257605 in clipQR. They keep their try/catch, so a guard exception or any other RuntimeException still comes out wrapped with "lh.k(" or "lh.u(". The five unguarded methods pass false and have no try/catch, so nothing new wraps or throws on their paths.

I considered a single routine for both pairs, taking the constants as arguments. It would need eight multipliers plus a way to reach two different pairs of fields, either through accessor callbacks or by returning two values. That would hide the arithmetic behind indirection and make the code harder to check against what it does now. Two small routines that spell out their own constants read almost the same as today's code and still remove five of the seven copies.

Inside the routines, the end-clip step uses computeSumXY and computeSumQR rather than sumXY(int) and sumQR(int). Those wrappers take an ignored argument and only add a try/catch around the same formula. The only RuntimeException that formula could raise is a NullPointerException on a null cell. By the time the end clip runs, output has already been written and target has already been read in the start check, so neither can be null there. The wrapping in sumXY and sumQR never fires on these paths, and dropping it from the clip loses nothing.

To keep one formula, sumXY(int) and sumQR(int) delegate to computeSumXY and computeSumQR inside their existing try/catch instead of repeating the expression. Their results and wrapping stay the same. I am leaving sumQRVariant and sumQRWide alone. They use the different multipliers 852289096 and 903791232, so they are not copies of the clip sum, and merging them would change what they return.

The guard keeps its position in the order of operations. Today clipXY first copies axisX and axisY into output, then enters the start branch and throws before touching axisY again. In the shared routine the copy also comes first and the throw sits at the top of the start branch, so output is left in the same half-written state when the exception leaves. The clamp guard is likewise checked inside the clamp branch before axisY or axisQ is set to zero. Since the throw happens in the helper but inside clipXY's try block, it is still caught and wrapped with the same tag.

Now the numbers. clipInto calls clipXY with -174521914 and clipQR with -2016570990. -174521914 <= -1394626750 is false, and -2016570990 >= -1851257605 is false, so both run unguarded before and after. clipBoth, which the glow renderer uses, passes -157171607 and -2140694621, and by the same comparisons neither is guarded. clipIntoAlt passes 1782239602 to clipXY, which is far above the threshold, and -1880008002 to clipQR, which is below -1851257605, so it is unguarded as well. The behaviour on every live path is the plain clip.

A concrete example: take this cell, target and output with all four fields zero. The start check compares 0 < 0, which is false. Both sums are 0, so 0 > 0 is false. The clamp checks 0 < 0, which is false. Output ends with all four fields zero, under the present code and under the shared routine alike, whether the call comes through clipXYUnchecked, clipXYCopy or clipXY. For a guarded case, say clipQR called with padding -1851257605 on a cell whose decoded R start lies before the target's. Today that throws IllegalStateException and leaves wrapped as "lh.u(". With the shared routine the guarded flag is true, clipQRSpan throws at the top of the start branch, and clipQR's catch wraps it the same way.

The comments need care. The note in clipQRVariant about output starting as a copy, and the note explaining why moving the start shrinks the length, belong to the shared routine, so they move into its doc and body. The padding remarks in clipXY and clipQR now describe how the boolean is computed, so they stay by that line and are reworded to read as facts about the threshold. The catch comment in clipQR refers to "the guard above", which would no longer be above, so I reword it to point at the guard in the shared clip. clipXYUnchecked keeps its comment that it works like clipXY without a guard or wrapping, and that remains true.

No public or package-visible name changes. clipBoth, clipInto and its variants, clipXY, clipQR and the five unguarded methods keep their signatures. The new routines are private, so nothing outside can come to depend on them. The fields stay public with the same scaled contents, which matters because the glow renderer reads axisX, axisR, axisY and axisQ directly with its own multipliers.

One subtle point: clipQRVariant and clipQRUnchecked used to call sumQR with different dummy arguments from clipQR. That argument is unused by sumQR, so reading the sum through computeSumQR gives the same value. The same holds for the dummy arguments to sumXY in the three X/Y copies.

A test should pin the behaviour that the merge could break. For a few cells with decoded starts before, inside and after the target, and lengths that overrun or fall short, every X/Y variant should leave identical output fields, and so should every R/Q variant. It should also check the guard boundaries exactly. With a start gap present, clipXY at padding -1394626750 throws a wrapped exception and at -1394626749 does not, and clipQR at -1851257605 throws and at -1851257606 does not. Finally, an unguarded variant given the same inputs must not throw at either boundary.

@@ -23,7 +23,7 @@
 	 */
 	int sumQR(int s) {
 		try {
-			return this.axisQ * 1342895921 + this.axisR * 1883471895;
+			return this.computeSumQR();
 		} catch (RuntimeException re) {
 			throw SceneUtil.wrapException(
 					re,
@@ -64,25 +64,7 @@
 	 * @param output the result position written back to
 	 */
 	void clipQRVariant(HexCell target, HexCell output) {
-		// Output starts as a copy of this cell's span, so any branch below that does not fire
-		// leaves that part unchanged.
-		output.axisR = this.axisR * 1;
-		output.axisQ = this.axisQ * 1;
-		// clip start to target's start
-		if (this.axisR * 1883471895 < 1883471895 * target.axisR) {
-			// The start moves up to the target's start and the length shrinks by the same gap, so
-			// the end point stays where it was.
-			output.axisQ -= target.axisR * 468625863 - this.axisR * 468625863;
-			output.axisR = target.axisR * 1;
-		}
-		// clip end to target's end
-		if (output.sumQR(-1536433883) > target.sumQR(-1399517723)) {
-			output.axisQ -= (output.sumQR(-1146644870) - target.sumQR(-1327301201)) * -2111503919;
-		}
-		// clamp Q to non-negative
-		if (output.axisQ * 1342895921 < 0) {
-			output.axisQ = 0;
-		}
+		this.clipQRSpan(target, output, false);
 	}
 
 	/**
@@ -118,7 +100,7 @@
 	 */
 	int sumXY(int p) {
 		try {
-			return this.axisY * 482662949 + 927119221 * this.axisX;
+			return this.computeSumXY();
 		} catch (RuntimeException re) {
 			throw SceneUtil.wrapException(
 					re,
@@ -134,32 +116,13 @@
 	 */
 	void clipQR(HexCell target, HexCell output, int padding) {
 		try {
-			output.axisR = this.axisR * 1;
-			output.axisQ = this.axisQ * 1;
-			// clip start to target's start
-			if (this.axisR * 1883471895 < 1883471895 * target.axisR) {
-				// This guard only fires when padding is at least -1851257605. Every caller shown
-				// passes a smaller value, so the guard never throws on these paths.
-				if (padding >= -1851257605) {
-					throw new IllegalStateException();
-				}
-				output.axisQ -= target.axisR * 468625863 - this.axisR * 468625863;
-				output.axisR = target.axisR * 1;
-			}
-			// clip end to target's end
-			if (output.sumQR(-901412341) > target.sumQR(-2061967431)) {
-				output.axisQ -= (output.sumQR(-1459708732) - target.sumQR(-2062933364)) * -2111503919;
-			}
-			// clamp Q to non-negative
-			if (output.axisQ * 1342895921 < 0) {
-				if (padding >= -1851257605) {
-					throw new IllegalStateException();
-				}
-				output.axisQ = 0;
-			}
-		} catch (RuntimeException re) {
-			// Any runtime failure, including the guard above, leaves here wrapped, tagged with
-			// this method.
+			// The guard is on only when padding is at least -1851257605. Every caller passes a
+			// smaller value, so the guard never throws on these paths.
+			boolean guarded = padding >= -1851257605;
+			this.clipQRSpan(target, output, guarded);
+		} catch (RuntimeException re) {
+			// Any runtime failure, including the guard in the shared R/Q clip, leaves here
+			// wrapped, tagged with this method.
 			throw SceneUtil.wrapException(
 					re,
 					"lh.u("
@@ -198,21 +161,7 @@
 	 */
 	void clipXYUnchecked(HexCell target, HexCell output) {
 		// This works like clipXY but has no guard and does not wrap exceptions.
-		output.axisX = this.axisX * 1;
-		output.axisY = this.axisY * 1;
-		// clip start to target's start
-		if (this.axisX * 927119221 < 927119221 * target.axisX) {
-			output.axisY -= target.axisX * 1784864529 - this.axisX * 1784864529;
-			output.axisX = target.axisX * 1;
-		}
-		// clip end to target's end
-		if (output.sumXY(1997960989) > target.sumXY(-561585844)) {
-			output.axisY -= (output.sumXY(147765884) - target.sumXY(317052555)) * 302100909;
-		}
-		// clamp Y to non-negative
-		if (output.axisY * 482662949 < 0) {
-			output.axisY = 0;
-		}
+		this.clipXYSpan(target, output, false);
 	}
 
 	@Override
@@ -282,57 +231,15 @@
 	}
 
 	void clipXYCopy(HexCell target, HexCell output) {
-		output.axisX = this.axisX * 1;
-		output.axisY = this.axisY * 1;
-		// clip start to target's start
-		if (this.axisX * 927119221 < 927119221 * target.axisX) {
-			output.axisY -= target.axisX * 1784864529 - this.axisX * 1784864529;
-			output.axisX = target.axisX * 1;
-		}
-		// clip end to target's end
-		if (output.sumXY(798200825) > target.sumXY(1401385000)) {
-			output.axisY -= (output.sumXY(-1285006646) - target.sumXY(1192263094)) * 302100909;
-		}
-		// clamp Y to non-negative
-		if (output.axisY * 482662949 < 0) {
-			output.axisY = 0;
-		}
+		this.clipXYSpan(target, output, false);
 	}
 
 	void clipXYAlt(HexCell target, HexCell output) {
-		output.axisX = this.axisX * 1;
-		output.axisY = this.axisY * 1;
-		// clip start to target's start
-		if (this.axisX * 927119221 < 927119221 * target.axisX) {
-			output.axisY -= target.axisX * 1784864529 - this.axisX * 1784864529;
-			output.axisX = target.axisX * 1;
-		}
-		// clip end to target's end
-		if (output.sumXY(-670039273) > target.sumXY(-239156921)) {
-			output.axisY -= (output.sumXY(291625038) - target.sumXY(426801723)) * 302100909;
-		}
-		// clamp Y to non-negative
-		if (output.axisY * 482662949 < 0) {
-			output.axisY = 0;
-		}
+		this.clipXYSpan(target, output, false);
 	}
 
 	void clipQRUnchecked(HexCell target, HexCell output) {
-		output.axisR = this.axisR * 1;
-		output.axisQ = this.axisQ * 1;
-		// clip start to target's start
-		if (this.axisR * 1883471895 < 1883471895 * target.axisR) {
-			output.axisQ -= target.axisR * 468625863 - this.axisR * 468625863;
-			output.axisR = target.axisR * 1;
-		}
-		// clip end to target's end
-		if (output.sumQR(-2045437329) > target.sumQR(-1401184660)) {
-			output.axisQ -= (output.sumQR(-1646636874) - target.sumQR(-1025721514)) * -2111503919;
-		}
-		// clamp Q to non-negative
-		if (output.axisQ * 1342895921 < 0) {
-			output.axisQ = 0;
-		}
+		this.clipQRSpan(target, output, false);
 	}
 
 	public void setPositionYQ(int y, int q,int seed) {
@@ -375,29 +282,10 @@
 	 */
 	void clipXY(HexCell target, HexCell output, int padding) {
 		try {
-			output.axisX = this.axisX * 1;
-			output.axisY = this.axisY * 1;
-			// clip start to target's start
-			if (this.axisX * 927119221 < 927119221 * target.axisX) {
-				// The guard throws only when padding is -1394626750 or less. All callers shown
-				// pass larger values.
-				if (padding <= -1394626750) {
-					throw new IllegalStateException();
-				}
-				output.axisY -= target.axisX * 1784864529 - this.axisX * 1784864529;
-				output.axisX = target.axisX * 1;
-			}
-			// clip end to target's end
-			if (output.sumXY(134601683) > target.sumXY(-1863406556)) {
-				output.axisY -= (output.sumXY(182868557) - target.sumXY(851391875)) * 302100909;
-			}
-			// clamp Y to non-negative
-			if (output.axisY * 482662949 < 0) {
-				if (padding <= -1394626750) {
-					throw new IllegalStateException();
-				}
-				output.axisY = 0;
-			}
+			// The guard is on only when padding is -1394626750 or less. All callers pass larger
+			// values.
+			boolean guarded = padding <= -1394626750;
+			this.clipXYSpan(target, output, guarded);
 		} catch (RuntimeException re) {
 			throw SceneUtil.wrapException(
 					re,
@@ -461,4 +349,74 @@
 							+ ')');
 		}
 	}
+
+	/**
+	 * Clips the X/Y span of this cell against the target and writes it into output. Output
+	 * starts as a copy of this cell's span, so any branch below that does not fire leaves that
+	 * part unchanged.
+	 * @param target the cell to clip against
+	 * @param output the result position written back to
+	 * @param guarded when true, throws IllegalStateException instead of moving the start or
+	 *            clamping the length
+	 */
+	private void clipXYSpan(HexCell target, HexCell output, boolean guarded) {
+		output.axisX = this.axisX * 1;
+		output.axisY = this.axisY * 1;
+		// clip start to target's start
+		if (this.axisX * 927119221 < 927119221 * target.axisX) {
+			if (guarded) {
+				throw new IllegalStateException();
+			}
+			// The start moves up to the target's start and the length shrinks by the same gap, so
+			// the end point stays where it was.
+			output.axisY -= target.axisX * 1784864529 - this.axisX * 1784864529;
+			output.axisX = target.axisX * 1;
+		}
+		// clip end to target's end
+		if (output.computeSumXY() > target.computeSumXY()) {
+			output.axisY -= (output.computeSumXY() - target.computeSumXY()) * 302100909;
+		}
+		// clamp Y to non-negative
+		if (output.axisY * 482662949 < 0) {
+			if (guarded) {
+				throw new IllegalStateException();
+			}
+			output.axisY = 0;
+		}
+	}
+
+	/**
+	 * Clips the R/Q span of this cell against the target and writes it into output. Output
+	 * starts as a copy of this cell's span, so any branch below that does not fire leaves that
+	 * part unchanged.
+	 * @param target the cell to clip against
+	 * @param output the result position written back to
+	 * @param guarded when true, throws IllegalStateException instead of moving the start or
+	 *            clamping the length
+	 */
+	private void clipQRSpan(HexCell target, HexCell output, boolean guarded) {
+		output.axisR = this.axisR * 1;
+		output.axisQ = this.axisQ * 1;
+		// clip start to target's start
+		if (this.axisR * 1883471895 < 1883471895 * target.axisR) {
+			if (guarded) {
+				throw new IllegalStateException();
+			}
+			// The start moves up to the target's start and the length shrinks by the same gap, so
+			// the end point stays where it was.
+			output.axisQ -= target.axisR * 468625863 - this.axisR * 468625863;
+			output.axisR = target.axisR * 1;
+		}
+		// clip end to target's end
+		if (output.computeSumQR() > target.computeSumQR()) {
+			output.axisQ -= (output.computeSumQR() - target.computeSumQR()) * -2111503919;
+		}
+		// clamp Q to non-negative
+		if (output.axisQ * 1342895921 < 0) {
+			if (guarded) {
+				throw new IllegalStateException();
+			}
+			output.axisQ = 0;
+		}
+	}
 }
